When a flagged question operation is parsed and its JSON object contains "__op" or "objects" twice, the earlier value is silently replaced by the later one, so a list of question serials can vanish unnoticed. Callers who construct the adapter should be able to ask for such input to fail with a JSON data error giving the path. Parsing stays lenient unless they ask.

The loop in fromJson dispatches on reader.selectName(options) and assigns straight to a local variable for each recognised key. Nothing checks whether that variable already holds a value, and the comment above the loop says plainly that a repeated key keeps its last value. For "objects" this matters, because the value is a whole list of serials: the first list is parsed correctly and then dropped. The constructor takes only a Moshi, so a caller who would rather reject such a body has no way to say so.

I want this to be a choice made at construction, through a Boolean named rejectRepeatedKeys that defaults to false. Throwing unconditionally would be simpler, but it would turn input that parses today into a failure, and the comment documents the lenient result as intended. Merging the two lists is not right either, because the adapter would then be inventing a meaning for malformed input. The constructor also needs @JvmOverloads. Moshi probably finds this class by its name and calls a constructor taking a single Moshi through reflection, and a Kotlin default argument alone does not produce that JVM signature.

The local variables already record what has been read, so no extra flags are needed. I store the result of selectName in index, because a recognised name is consumed by that call and must not be selected twice. Then I look at op for index 0 and at questionSerials for index 1. The op branch throws on a null value, so a non-null op means that "__op" has been read. An empty list is also non-null, so a second "objects" after an empty first one still counts as repeated. Any other index, including the -1 for unknown names, is never treated as repeated, so unknown keys behave the same in both modes.

Take {"objects":["a"],"objects":["b"]} together with one valid "__op". Today questionSerials ends up as ["b"], and "a" is lost without a trace. With the default setting that result stays. With rejectRepeatedKeys set to true, the second "objects" throws a JsonDataException with the message "Repeated key at path $.objects", assuming the object is the document root. The exception comes before the second value is parsed, so the repeated key is reported even if that second value is itself malformed. A body with each key once, in either order, never meets the condition and parses alike in both modes.

A test should pin down the lenient default and the strict failure for each of the two keys, including an empty first list. It should also cover a repeated unknown key in strict mode, which must not throw. One more check should obtain the adapter from a plain Moshi instance, to confirm that the single-argument constructor is still found. The comment on repeated keys has to change as well, since its last sentence becomes true only for the default mode.

@@ -8,6 +8,7 @@
 package com.cyriro.android.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,15 @@
 
 /**
  * GeneratedJsonAdapter for flagged question nested operation payloads.
+ *
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] when "__op" or "objects"
+ * occurs more than once in the object. By default the last value wins.
+ *
+ * The overload taking only a [Moshi] must remain, as Moshi looks adapters up by that signature.
  */
-class PutFlaggedQuestionsRequest_FlaggedQuestionOpJsonAdapter(
+class PutFlaggedQuestionsRequest_FlaggedQuestionOpJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PutFlaggedQuestionsRequest.FlaggedQuestionOp>() {
     /**
      * Index order matters: selectName returns 0 for "__op" and 1 for "objects", matching the when
@@ -42,9 +49,20 @@
         var questionSerials: List<String>? = null
 
         // For example, with "objects" before "__op", the first pass sets questionSerials and the
-        // second sets op. A repeated key keeps its last value.
+        // second sets op. A repeated key keeps its last value, unless rejectRepeatedKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A variable that is already set means its key has been read before.
+            val repeated =
+                when (index) {
+                    0 -> op != null
+                    1 -> questionSerials != null
+                    else -> false
+                }
+            if (rejectRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> op = opAdapter.fromJson(reader) ?: throw Util.unexpectedNull("op", "__op", reader)
                 1 ->
                     questionSerials =
